Knowing how many of the application's tables exist in the database is not enough to act on. When the datastore is incomplete, for example after an upgrade that adds new tables, all the schema code can report is a number lower than expected. It cannot say which tables are absent. I want a way to ask for the names of the tables that the datastore does not have, in the same order as the table list, so that the gap can be shown to the user or acted on. The existing table count must keep returning exactly what it returns today, including after a failure part-way through.

Today `getNumberOfTables` opens a persistence manager and its native JDBC connection. For every name in `database`, it asks the store schema handler for "columns" data, and it adds one to a counter whenever the lookup returns a non-null `RDBMSTableInfo`. The outcome of each lookup is folded into that single integer as soon as it is known. Which tables failed the test is thrown away. A caller that gets 48 back knows something is off, but it has to repeat the whole lookup to find out what.

The need is a second answer from the same check: the list of table names whose lookup came back empty. I want to avoid a second method that copies the connection handling, the try/catch and the finally block that closes the connection and then the persistence manager. That block is easy to get subtly different in two places. So I will move the checking loop into one private routine that records the outcome per table. The public methods will then only interpret that record.

The record is a `Boolean[]` with one slot per entry in `database`, in the same order. A slot is TRUE when column info came back and FALSE when the lookup returned null. It stays null when the check never finished for that table, because an exception ended the loop first. A plain `boolean[]` could not tell "confirmed absent" apart from "never checked", and that difference matters once names are reported. The whole existing body moves into this routine almost unchanged. The counter initialisation becomes the array allocation, the increment becomes an assignment of `Boolean.valueOf(tableInfo!=null)`, and the final return hands back the array. The connection acquisition, the catch that passes to `ExceptionHandler.error`, and the finally with its separate try around `connection.close()` stay where they are.

`getNumberOfTables` then counts the slots that equal `Boolean.TRUE`. This keeps its contract exactly. Before, the counter started at zero and grew only for non-null lookups that completed before any exception. Now only the slots set by completed lookups can be TRUE, and everything after a failure stays null. If an exception occurs while the factory or connection is obtained, every slot stays null and the count is 0, as it is now. Its comment about starting at zero and returning a partial count needs rewording so that it still describes the code.

The new public method, `getMissingTables`, collects the names whose slot equals `Boolean.FALSE` and returns them as a `String[]` in `database` order. The names are the raw lowercase table names, not the model class names that `getTablesArray` produces. Those raw names are what a person or a log line would want to see, and they are what the lookup actually used. I return an array rather than a `List` to match `getTablesArray` and the public `database` field. The `ArrayList` and `List` imports are needed to build it. Tables that were never checked because of an exception are left out. Reporting them as missing would push a caller towards recreating tables that may well exist. Since the exception is already reported through `ExceptionHandler`, an empty or short result in that case is the honest answer.

Take an example where the datastore holds every listed table except "logs" and "moedascambios". The list has 50 names. Today `getNumberOfTables` returns 48 and nothing more can be learned. After the change it still returns 48, and `getMissingTables` returns {"logs", "moedascambios"}, with "logs" first because it comes earlier in `database`. A second case is a lookup that throws on "pesquisas", the fifth entry. Today the count is 4, because the first four tables were counted. After the change the count is still 4, the slot for "pesquisas" and everything after it stays null, and `getMissingTables` returns an empty array because none of the first four was confirmed absent.

I considered making `getMissingTables` also create what is missing through `SchemaTool`, since `create` already feeds it class names. That would mix asking with doing. It would also need a mapping back from table names through `ModelMethods.getClass`, which callers can already do themselves with the returned names. Keeping this method read-only leaves `create` and the private `delete` untouched. It also makes the method safe to call from places that only want to display status.

Each call to the two public methods opens its own persistence manager and connection. That is the same cost as calling `getNumberOfTables` today. A caller that wants both the count and the names can take the length of the missing list relative to `database.length`, as long as no exception occurred. I will not add any sharing between calls. Nothing else in the class depends on the counter variable. Code elsewhere that walks `DatabaseSchema.database` directly by index keeps working, because the array and its order are untouched.

The file's header comment says that counting tables asks the handler for each table's column info and that failures leave callers with false or a partial count. I will extend it to mention that the same check can report which tables are absent, and that unchecked tables are not reported. I will keep the rest of its wording so that it stays true for `create` and `delete`.

A test should pin down three things against a datastore with a known subset of the tables. The count must equal the number of present tables. The missing list must contain exactly the absent names, in `database` order. And when every table exists, the list must be empty rather than null. A further case should force the schema lookup to throw part-way through. It should check that the count equals the number of tables before the failing one and that no unchecked name appears in the missing list.

@@ -3,12 +3,15 @@
  * it. Each name is mapped to a model class name through ModelMethods, and those class names feed
  * DataNucleus's SchemaTool to create or delete the schema. Counting tables opens a persistence
  * manager and its native JDBC connection from the DatabaseManager factory, then asks the store
- * schema handler for each table's column info. Failures are passed to ExceptionHandler instead of
- * propagating, so callers see false or a partial count.
+ * schema handler for each table's column info. The same check can also list the table names the
+ * datastore does not have, leaving out any table the check never reached. Failures are passed to
+ * ExceptionHandler instead of propagating, so callers see false, a partial count or a partial list.
  */
 package syravio.dao.database;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.sql.Connection;
 
 import javax.jdo.PersistenceManager;
@@ -101,10 +104,38 @@
 	}
 	
 	// getNumberOfTables
-	public static int getNumberOfTables() {		
-		// Starts at zero, so an exception before or during the loop returns only the tables
-		// counted up to that point.
-		int numberOfTables = 0;		
+	public static int getNumberOfTables() {
+		// Counts only tables confirmed present, so an exception before or during the check
+		// returns only the tables counted up to that point.
+		int numberOfTables = 0;
+		Boolean[] status = getTablesStatus();
+		for (int i=0; i<status.length; i++)
+			if (Boolean.TRUE.equals(status[i])) numberOfTables++;
+
+		// return
+		return numberOfTables;
+	}
+
+
+	// getMissingTables
+	public static String[] getMissingTables() {
+		// Table names in database order whose lookup returned no column info; tables the check
+		// never reached because of an exception are left out rather than reported as missing.
+		List<String> missingTables = new ArrayList<String>();
+		Boolean[] status = getTablesStatus();
+		for (int i=0; i<status.length; i++)
+			if (Boolean.FALSE.equals(status[i])) missingTables.add(database[i]);
+
+		// return
+		return missingTables.toArray(new String[missingTables.size()]);
+	}
+
+
+	// getTablesStatus
+	private static Boolean[] getTablesStatus() {
+		// One entry per table in database order: TRUE when the datastore returns column info,
+		// FALSE when it returns none, and null when an exception stops the check first.
+		Boolean[] status = new Boolean[database.length];
 		PersistenceManager pm = null;
 		Connection connection = null;
 		
@@ -117,12 +148,12 @@
    	        // so both are released in the finally block.
    	        connection = (Connection) pm.getDataStoreConnection().getNativeConnection();
 
-   	        // count the tables that exist in the datastore
+   	        // check each table against the datastore
 			for (int i=0; i<database.length; i++) {
 		        // The lookup array holds an empty catalog, an empty schema and the table name, and
-		        // a null result leaves that table uncounted.
+		        // a null result marks that table as missing.
 		        RDBMSTableInfo tableInfo = (RDBMSTableInfo) schemaHandler.getSchemaData(connection,"columns",new Object[] {"", "", database[i]});
-		        if (tableInfo!=null) numberOfTables++;
+		        status[i] = Boolean.valueOf(tableInfo!=null);
 			}
 			
 		} catch (Exception e) {
@@ -139,7 +170,7 @@
 		}		
 
 		// return
-		return numberOfTables;
+		return status;
 	}
 
 
